copyAssetsDir never replaces a file that already exists at the destination, whatever its size. When an app update ships changed drawables, folders extracted earlier keep their stale copies. Callers need a way to request that existing files be replaced, while the current keep-existing behaviour remains the default.

Today copyAssetsDir checks destFile.exists() for every entry that has a dot in its name and skips the entry if the file is there. The comment says so directly: an existing destination is kept whatever its size. That suits a first extraction. Once a folder has been copied, though, nothing the method does can refresh it. The drawable folders are extracted this way, so a newer version of one of those assets never reaches the filesystem. copyAssetFile at least compares lengths, but copyAssetsDir has no equivalent check.

The method could copy the length comparison from copyAssetFile. That only catches changes that also change the size, and it depends on available() reporting the full length. I would rather give callers an explicit choice. I add a boolean overwrite parameter in a four-argument copyAssetsDir. The existing three-argument signature stays and delegates with false. Current callers, such as copyAssetsDir(context, "drawable", drawable), compile and behave exactly as before. Both recursive calls for sub-directories pass overwrite along, so a refresh of "drawable" also refreshes anything nested beneath it.

When overwrite is true and the file exists, I do not delete it first. Execution simply continues into the copy, and new FileOutputStream(destFile) truncates the existing file. Because nothing is deleted up front, an asset that fails to open leaves the old copy in place. A copy that is cut short is still removed by the finally block whenever n != -1. In that case the file is gone rather than half-written, and the next run copies it again.

Take an example. Suppose drawable/icon.png already exists with any length. With the current lines, or with overwrite false, the entry hits continue and the file is untouched. With overwrite true, the asset is read in 1024-byte chunks into the truncated file until read returns -1. Entries without a dot are still treated as directories in both modes. A test should extract a folder, alter one destination file, and then check two things. After a call with false the altered file must be unchanged. After a call with true it must match the asset byte for byte, including a file inside a sub-folder.

@@ -78,6 +78,12 @@
 	}
 	
 	public static void copyAssetsDir(Context context, String assetsDir, String destDir) {
+		copyAssetsDir(context, assetsDir, destDir, false);
+	}
+	
+	// With overwrite set, files already present under destDir (and its sub-folders) are
+	// replaced by the asset; otherwise they are left as they are.
+	public static void copyAssetsDir(Context context, String assetsDir, String destDir, boolean overwrite) {
 		destDir = PathUtils.normalizePath(destDir);
 		String[] assetListArray;
 		try {
@@ -98,16 +104,18 @@
 					// An empty assetsDir is the assets root, so entries there are named bare; for
 					// example, entry "fonts" under "" recurses with assetsDir "fonts".
 					if (assetsDir.length() == 0) {
-						copyAssetsDir(context, asset, PathUtils.normalizePath(destDir + asset));
+						copyAssetsDir(context, asset, PathUtils.normalizePath(destDir + asset), overwrite);
 					} else {
-						copyAssetsDir(context, PathUtils.normalizePath(assetsDir) + asset, PathUtils.normalizePath(destDir + asset));
+						copyAssetsDir(context, PathUtils.normalizePath(assetsDir) + asset, PathUtils.normalizePath(destDir + asset), overwrite);
 					}
 					continue;
 				}
 				
 				File destFile = new File(destDirFile, asset);
-				// Unlike copyAssetFile, an existing destination is kept whatever its size.
-				if (destFile.exists()) {  
+				// Unless overwrite is set, an existing destination is kept whatever its size; unlike
+				// copyAssetFile, lengths are not compared. With overwrite, the existing file is
+				// truncated and rewritten below, so it survives if the asset cannot be opened.
+				if (destFile.exists() && !overwrite) {
 					continue;
 				}
 
